The list can only search for an element from either end. To find the next or previous occurrence around a known position, callers must build a subList view and shift the result back. Add searches bounded by a start or end index.

Today indexOf scans every index from 0 up to size() - 1, and lastIndexOf scans from size() - 1 down to 0. Both return -1 for null. Neither can resume from a position. To find every occurrence, or the one before a known index, a caller has to write something like subList(from, size()).indexOf(o) and then add from back. Each step whose range is neither full nor empty makes a SubList view just to narrow the scan, and the caller has to get the offset arithmetic right. Searching is core to a random-access read-only list, so the list should offer the bounded forms itself.

I'll add two overloads. indexOf(Object o, int fromIndex) searches upward starting at fromIndex, inclusive. lastIndexOf(Object o, int toIndex) searches downward over the indexes strictly below toIndex. Both bounds are position indexes from 0 to size(), so they can be checked the same way listIterator checks its index, with GamesUtils.checkPositionIndex. An exclusive upper bound keeps the two methods symmetric: a bound at the starting end (0 for indexOf, size() for lastIndexOf) means the whole list, and a bound that meets the far end finds nothing. I leave the one-argument methods as they are rather than making them delegate. ReversedList overrides them to map onto the original list, and I don't want that override path to change. The new methods only use size() and get(). Every subclass has to supply those two, so the overloads should be correct for ReversedList and SubList without any override, though that is worth confirming in tests.

On edge cases, the bound is checked before the null test. A bad index therefore always throws, even for null, and null otherwise still gives -1, matching the existing methods. indexOf(o, size()) and lastIndexOf(o, 0) give -1 without touching get.

Take the list "a", "b", "a". Today the only way to find the second "a" is subList(1, 3).indexOf("a"), which makes SubList(this, 1, 2) and returns 1, so the caller must add 1. With the new lines, indexOf("a", 1) returns 2 directly, and lastIndexOf("a", 2) returns 0. indexOf("a", 4) throws from the position check. Tests should cover these cases, null, both end bounds, and a reversed list.

@@ -143,6 +143,21 @@
         return -1;
     }
 
+    // Like indexOf(Object), but starts at fromIndex (0 to size() inclusive) instead of 0.
+    public int indexOf(Object o, int fromIndex) {
+        int size = size();
+        GamesUtils.checkPositionIndex(fromIndex, size);
+        if (o == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < size; ++i) {
+            if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -170,6 +185,20 @@
         return -1;
     }
 
+    // Like lastIndexOf(Object), but only looks at indexes below toIndex (0 to size() inclusive).
+    public int lastIndexOf(Object o, int toIndex) {
+        GamesUtils.checkPositionIndex(toIndex, size());
+        if (o == null) {
+            return -1;
+        }
+        for (int i = toIndex - 1; i >= 0; --i) {
+            if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
